On the first password-recovery screen the only way to continue is to tap the Next button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the phone field does nothing useful. Tapping Next while the keyboard is open also leaves it showing as the next screen opens. Users should be able to finish the phone number and continue straight from the keyboard, with the same checks and messages the Next button gives. The keyboard should also close whenever the screen hands off to the next step. Behaviour of the Next button and the back arrow must otherwise stay as it is.

Today the screen wires exactly two listeners in onCreate: the back arrow and btn_next, both routed through onClick. The only path to the next step is a tap on btn_next, which calls Post(). Post() reads edit_phone and rejects it in a fixed order: empty, length other than 11, then InputCheckUtil.isPhoneNum. Each rejection shows a toast and returns. Otherwise it launches SetNewPwdActivity with the "phone" and "nickname" extras under request code 1. Nothing listens to the text fields themselves. So whatever the layout says about the keyboard action, the activity does nothing of its own when the user presses Done in the phone field. At most the platform's default handling probably closes the keyboard and the user still has to find the button.

The natural fix is to make the keyboard action in the phone field do exactly what the Next button does, by calling the same Post(). That keeps one place for the validation order and the toasts, so the two entry points cannot drift apart. I considered running the checks live with a TextWatcher and enabling btn_next only at 11 characters. That would make the empty and too-short toasts unreachable from the button and would change what the existing flow shows today, so I keep the validation exactly where it is.

The activity itself will implement TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener. That matches the file's style of passing `this` to listeners. It also lets onEditorAction check the view id the way onClick switches on v.getId(). In onCreate, after the two click listeners, I set the user id field's IME option to "next" so its action key moves focus to the phone field. I set the phone field's option to "done" and register the listener on the phone field only. Setting the options in code rather than in the layout keeps the whole behaviour in one place. Whether the layout already declares single-line fields still has to be checked, because a multi-line field would show a newline key instead of an action. A phone input is probably single-line already.

Inside onEditorAction there are two ways a submit can arrive. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. TextView reports that key twice, once for the down and once for the up. If I called Post() on both, a valid number would start SetNewPwdActivity twice, and an invalid one would show two toasts. So on an Enter event I consume the down without acting and only the up calls Post(). Any other action, or any call for a view other than edit_phone, returns false so the default handling stays untouched.

The second part is the keyboard. When Post() gets past all three checks, I hide the soft input using the phone field's window token right before startActivityForResult. I do it there and not at the top of Post(). When a check fails the user needs to correct the number, and closing the keyboard at that moment would only make them reopen it. Because Post() is shared, a tap on btn_next with the keyboard open will now also close it before the next screen appears. That is the one change a user of the button will notice, and the task names it. I guard the InputMethodManager lookup against null, since getSystemService may return null for this service.

Take the phone "13800138000" typed with the soft keyboard. Today pressing Done leaves the screen where it is, and the user taps Next to get SetNewPwdActivity with "phone" set to "13800138000". With the change, Done runs Post(). The number is not empty, has 11 characters and, assuming isPhoneNum accepts it, the keyboard closes and SetNewPwdActivity opens with the same two extras and request code 1. Now take "1380013800", ten characters, with Enter on a hardware keyboard. Today nothing happens. With the change the key-up calls Post(), the length check fails, and exactly one enterrightphonenumber toast appears while focus and keyboard stay put.

Nothing in onActivityResult changes. A RESULT_OK coming back for request code 1 still sets RESULT_OK and finishes through AppManager, whichever way the user triggered the launch. The back arrow still finishes the screen through the same call. The login screen opens this activity with a plain intent and needs nothing new. The existing account test reaches the screen by tapping the forget-password link, and its taps on btn_next keep going through onClick to the same Post().

The new imports are Context for the service constant, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and the file already depends on the Android widget and content packages. No extras, request codes or strings change, so SetNewPwdActivity sees identical intents.

A test should pin down several things. Sending IME_ACTION_DONE to edit_phone with a valid eleven-digit number starts SetNewPwdActivity once, with the same extras as tapping btn_next. The same action with an empty field shows the phonenumber_enter_hint toast and starts nothing. An Enter down followed by an up produces a single launch. An editor action on edit_userid does not submit.

@@ -6,12 +6,17 @@
  */
 package com.rd.hua10;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -20,7 +25,8 @@
 import com.rd.hua10.util.InputCheckUtil;
 import com.rd.hua10.util.ToastUtils;
 
-public class FindPwdActivity extends BaseActivity implements View.OnClickListener {
+public class FindPwdActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 
 	@Bind(R.id.iv_back)
@@ -39,6 +45,11 @@
 		ButterKnife.bind(this);
 		iv_back.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+		// The user id field's action key moves on to the phone field; the phone field's action
+		// key (or Enter on a hardware keyboard) submits the same way as btn_next.
+		edit_userid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_phone.setOnEditorActionListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -51,6 +62,30 @@
 				break;
 			default:
 				break;
+		}
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.edit_phone) {
+			return false;
+		}
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		// A hardware Enter key is reported for both its down and its up; only the up submits,
+		// so Post() runs once per press.
+		if (enter && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		Post();
+		return true;
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_phone.getWindowToken(), 0);
 		}
 	}
 	private void Post() {
@@ -73,6 +108,9 @@
 		}
 		// The user id is not checked, so an empty value is passed on as the "nickname" extra.
 		String userId=edit_userid.getText().toString().trim();
+		// The keyboard stays open while a check fails so the number can be corrected; it is
+		// closed only when the screen hands off to SetNewPwdActivity.
+		hideKeyboard();
 		startActivityForResult(new Intent(ctx,SetNewPwdActivity.class)
 		.putExtra("phone", edit_phone.getText().toString().trim()).putExtra("nickname", userId),1);
 	}
